When an app-open or interstitial ad fails to load, nothing in OpenAdManager tries again. If the device is offline at startup, the slot can stay empty long after the connection returns. A failed reload also throws away an ad that was already held and could still be shown.

Failed loads with nothing held should be repeated automatically, with growing pauses and a limit so the ad networks are not hammered. Once that limit is reached, the next attempt to show an ad should set loading going again. A failed reload must keep the held ad. What tryShowOpenAd returns must mean the same as today.

The two load methods share a shape. Each returns if a load for its slot is already running, sets its loading flag, and hands the request a listener that clears the flag and writes the slot. On success the slot gets the new ad; on failure it gets null. That is the whole reaction to a failure: neither `c` in the app-open listener nor `onAdFailedToLoad` in the interstitial one arranges for another request.

That matters because of who starts loads. The header says the two full-screen callbacks start the next ones, and those are attached to an ad only when there is one to show. AdManager also calls `loadOpenAd` and `loadInterstitialAd` with the application, probably once at startup, though I should check that. If that first request fails, there is no ad, so no callback is attached, so nothing asks again. `tryShowOpenAd` meets a null slot, resumes with false and leaves the slot as empty as it was.

The second fault is the null written on failure. The header states that a call made while an ad is held starts a new load. The app-open callback calls `loadInterstitialAd` as well as `loadOpenAd`, so an interstitial can easily be sitting in its slot when its reload begins. If that reload fails, the present listener assigns null over a perfectly good ad. The failure says nothing about the ad already held, so there is no reason to drop it.

Take an offline start. Under the present lines, the app-open request fails, `isLoadingOpenAd` becomes false and `loadedOpenAd` is null. A show attempt an hour later, with the connection long since back, still sees null and resumes with false. Under the new lines the same failure books another load 10,000 ms later, and a second failure books one 20,000 ms after that. If the connection is back by then, the slot is filled without anybody calling in from outside.

Now take an interstitial A in its slot while a reload runs and fails. Today the slot goes from A to null, and the next fallback from the app-open ad resolves false. With the change the failure handler finds the slot non-null, leaves A alone and books nothing, since there is still something to show. If A is shown while the reload is in flight, the slot is null by the time the failure arrives, so a repeat is booked. Checking the slot at the moment of failure, rather than when the load starts, gets both cases right.

The simplest alternative is to call the load method straight from the failure handler. Offline, requests fail quickly, so that would become a tight loop against the ad networks and the battery. A fixed pause avoids the loop but has to be either too slow for a brief dropout or too eager for a long outage. Doubling the pause from ten seconds and capping it at five minutes suits both: the delays run 10, 20, 40, 80, 160 and then 300 seconds, where the sixth would otherwise be 320.

I also want an end to it. With six repeats, the pauses add up to 610 seconds, after which the seventh failure in a row marks the slot as given up. Repeating for ever would keep issuing requests in a process nobody is looking at. Giving up alone, however, would restore the original fault for any outage longer than about ten minutes, so something has to restart the series.

The natural trigger is `tryShowOpenAd`, because it is the moment somebody actually wants an ad. When it finds a slot empty and that slot's repeats have run out, it clears the count and starts a load before resuming with false. I restrict this to the given-up state. Loading on every empty slot would bypass the pauses whenever show attempts come close together, and would start an early request while an ad that has just left its slot is still on screen. The caller still gets false for that attempt, which is what AdManager branches on; the fresh load serves a later one.

The other candidate for timing is a coroutine with `delay`, since the class already builds a `CoroutineScope`. That scope belongs to one `tryShowOpenAd` call and is tied to the caller's Job, and the load methods receive only a `Context`. Giving the manager its own scope would raise the question of who cancels it. A `Handler` on the main looper needs no owner and brings the repeat back on the main thread, where the ad callbacks probably arrive as well.

Both slots need the same bookkeeping: a failure count, the booked repeat and whether it has given up. Writing that out twice as loose fields beside the two loading flags would invite the copies to drift, so a small private nested class holds it, with one instance per slot and the slot's own load method passed in. The slots stay independent: app-open loads that have given up do not stop interstitial repeats.

A repeat can be waiting when some other caller starts a load. Each load method therefore withdraws the booked repeat once it is past the guard. Without that, the booked run could fire while the other load was still in flight, only to be turned away by the guard. If the booked run is itself the caller, it has already cleared its own reference, so the withdrawal does nothing. A successful load resets everything, so the next failure starts again at ten seconds.

The context deserves care. The app-open callback is handed `activity.applicationContext`, but the interstitial callback is handed the activity itself, and may well pass it on to `loadInterstitialAd`. A repeat that captured it could hold a finished activity for up to five minutes. The helper takes `applicationContext` before it books anything and when it starts over. AdManager already loads both ads with the application, so that kind of context is one the load methods are given today.

Two comments would become untrue. The header describes only what a successful load does to a held ad, and should now cover failure, repeats and starting over. The remark above the interstitial listener says that a failed load leaves the slot null, which no longer holds when an ad was there before. Public signatures stay as they are, so AdManager and the two callbacks compile unchanged.

Tests should drive the failure callbacks under a controlled main looper. One should pin that a failure with an empty slot requests again after 10 seconds and not before, that the pauses double up to 300 seconds, and that nothing is booked after the seventh failure in a row. Another should check that a show attempt then returns false and issues exactly one request, and that a success puts the pause back to ten seconds. A third should hold an interstitial, fail its reload and confirm that the held one is still shown. A load started from outside while a repeat is waiting should leave no second request behind.

@@ -2,13 +2,17 @@
  * Holds one preloaded app-open ad and one interstitial and shows them in that order of preference,
  * suspending the caller until a callback reports the outcome. Each load method guards only against
  * a load already running. A call made while an ad is held starts a new load, and a successful load
- * replaces the held ad. tryShowOpenAd empties a slot before showing, so each ad is shown at most
- * once. OpenAdFullScreenCallback and InterstitialAdCallback start the next loads.
+ * replaces the held ad, while a failed one leaves it in place. A load that fails with nothing held
+ * is repeated after a growing pause, up to a limit. tryShowOpenAd empties a slot before showing, so
+ * each ad is shown at most once, and it starts over an empty slot whose repeats have run out.
+ * OpenAdFullScreenCallback and InterstitialAdCallback start the next loads.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.skinsblox.games.R
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
@@ -28,11 +32,19 @@
     private var isLoadingInterstitialAd = false
     private var loadedInterstitialAd: InterstitialAd? = null
 
+    /**
+     * One per slot, so that failures of one ad do not slow down or stop the loads of the other.
+     */
+    private val openAdRetry = LoadRetry(this::loadOpenAd)
+    private val interstitialAdRetry = LoadRetry(this::loadInterstitialAd)
+
     fun loadOpenAd(context: Context) {
         if (isLoadingOpenAd) {
             return
         }
         isLoadingOpenAd = true
+        // This load takes the place of a repeat that is still waiting.
+        openAdRetry.cancelPending()
 
         val request = a0.f_2(a0.f_2.a_2())
         j0.a_2.b(
@@ -44,11 +56,16 @@
                     val ad = loadedAd as j0.a_2
                     isLoadingOpenAd = false
                     loadedOpenAd = ad
+                    openAdRetry.reset()
                 }
 
                 override fun c(p0: a0.k_2) {
                     isLoadingOpenAd = false
-                    loadedOpenAd = null
+                    // An ad held from before is still good to show, so only an empty slot needs
+                    // another load.
+                    if (loadedOpenAd == null) {
+                        openAdRetry.scheduleAfterFailure(context)
+                    }
                 }
             },
         )
@@ -59,21 +76,25 @@
             return
         }
         isLoadingInterstitialAd = true
+        interstitialAdRetry.cancelPending()
         val loadedAd = InterstitialAd(context)
         val request = com.yandex.mobile.ads.common.AdRequest.Builder().build()
         loadedAd.setAdUnitId(context.getString(R.string.yandex_inter))
         // tryShowOpenAd swaps in an InterstitialAdCallback before show, so only onAdLoaded and
-        // onAdFailedToLoad here do anything. A failed load leaves the slot null.
+        // onAdFailedToLoad here do anything. A failed load keeps an ad held from before.
         loadedAd.setInterstitialAdEventListener(
             object : InterstitialAdEventListener {
                 override fun onAdLoaded() {
                     isLoadingInterstitialAd = false
                     loadedInterstitialAd = loadedAd
+                    interstitialAdRetry.reset()
                 }
 
                 override fun onAdFailedToLoad(p0: AdRequestError) {
                     isLoadingInterstitialAd = false
-                    loadedInterstitialAd = null
+                    if (loadedInterstitialAd == null) {
+                        interstitialAdRetry.scheduleAfterFailure(context)
+                    }
                 }
 
                 override fun onAdShown() {}
@@ -102,6 +123,8 @@
         val delayScope = CoroutineScope(coroutineContext)
         return suspendCoroutine<Boolean> { cont ->
             if (loadedOpenAd == null) {
+                // This attempt still resolves false. The new load serves a later one.
+                openAdRetry.startOverIfGivenUp(activity)
                 cont.resume(false)
                 return@suspendCoroutine
             }
@@ -128,6 +151,7 @@
             loadedOpenAd.also { loadedOpenAd = null }?.e(activity)
         } || suspendCoroutine { cont ->
             if (loadedInterstitialAd == null) {
+                interstitialAdRetry.startOverIfGivenUp(activity)
                 cont.resume(false)
                 return@suspendCoroutine
             }
@@ -148,4 +172,59 @@
             loadedInterstitialAd.also { loadedInterstitialAd = null }?.show()
         }
     }
+
+    /**
+     * Repeats the failed loads of one slot. The pause doubles with each failure in a row until it
+     * reaches MAX_DELAY_MS, and after MAX_RETRIES repeats the slot is given up until
+     * startOverIfGivenUp or a successful load.
+     */
+    private class LoadRetry(private val load: (Context) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending: Runnable? = null
+        private var retries = 0
+        private var hasGivenUp = false
+
+        fun scheduleAfterFailure(context: Context) {
+            cancelPending()
+            if (retries >= MAX_RETRIES) {
+                hasGivenUp = true
+                return
+            }
+            val delayMs = minOf(FIRST_DELAY_MS shl retries, MAX_DELAY_MS)
+            retries++
+            // The wait can outlast an activity, so only the application context is kept.
+            val appContext = context.applicationContext
+            val retry = Runnable {
+                pending = null
+                load(appContext)
+            }
+            pending = retry
+            handler.postDelayed(retry, delayMs)
+        }
+
+        fun cancelPending() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+
+        fun reset() {
+            cancelPending()
+            retries = 0
+            hasGivenUp = false
+        }
+
+        fun startOverIfGivenUp(context: Context) {
+            if (!hasGivenUp) {
+                return
+            }
+            reset()
+            load(context.applicationContext)
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MS = 10_000L
+            const val MAX_DELAY_MS = 300_000L
+            const val MAX_RETRIES = 6
+        }
+    }
 }
